The address switch judges a gesture mostly by time. An ordinary press held slightly too long does nothing, a very quick swipe flips the state whatever its direction, and a cancelled touch can change the value. It also ignores the disabled state and cannot be operated by keyboard or screen reader.

Taps and drags should be told apart by finger movement, and a flick should follow its direction. A second finger must not make the cursor jump. Cancelled presses, or presses released off the switch, should leave the state alone and notify nobody. Click and touch listeners should work, and assistive tools should see a switch with its state.

All touch behaviour sits in dispatchTouchEvent, and the release branch decides everything with a clock. It compares System.currentTimeMillis() minus downTime with tapTimeout. Below that limit it flips isCheck, and otherwise it takes whichever side the cursor is nearer to. How far the finger moved plays no part in choosing between those two paths.

The limit comes from ViewConfiguration.getTapTimeout(), which is 100 ms on the platform. That value is meant for deciding when a touch might be a scroll, not for bounding how long a tap may last. Take an unchecked switch with cursorMinX at 4 and cursorMaxX at 28, pressed without movement for 150 ms. The cursor's left edge is 4, the fraction is 0, and 0 >= 0.5F is false, so isCheck stays false and the listener is told false. The user has tapped the switch and nothing has happened.

The opposite mistake exists for fast movement. If a checked switch is swiped to the right in 80 ms, the short-press path runs and turns it off, although the finger pushed it towards on. ACTION_CANCEL shares the same branch, so a gesture that the system takes away within 100 ms also toggles the value and fires onCheckedChangeListener. EditActivity reads isChecked from this view to obtain the default-address flag, so a wrong state here probably ends up in the edited address.

Raising the timeout would only move the problem, because a long still press would keep failing and a fast swipe would toggle even more often. Distance is the right criterion, and the platform already supplies it as scaledTouchSlop. While the finger stays within the slop horizontally, the gesture remains a possible tap. Once it exceeds the slop, it is a drag until it ends. With that rule the 150 ms still press becomes a click and turns the switch on, and neither downTime nor tapTimeout has a purpose any more.

A drag also needs a better ending than the nearer side alone. Suppose the cursor is released at 12 in the same range: the fraction is 8 / 24, about 0.33, so the switch falls back to off even if the finger was clearly flicking to the right. I therefore track velocity, and a horizontal speed above scaledMinimumFlingVelocity picks the side. A release at 300 px/s, with a minimum of 50 px/s, then gives on. A slow release at 12 still gives off through the unchanged half-way comparison, which includes exactly 0.5.

The grip offset startX should be taken when the drag begins, not on down. If it stayed tied to the down position, the cursor would jump by the slop distance as soon as the threshold was crossed. The animator must be cancelled at that same moment, because otherwise a running animation and the finger would both write the cursor position. The clamping keeps its existing property that pulling past an end moves the grip along, so reversing direction responds at once.

Multi-touch needs explicit care. The present code reads event.x, which is always the pointer at index 0, so when the first finger lifts while a second stays down, the remaining finger becomes index 0 and the cursor leaps to it. I keep the id of the pointer that owns the gesture and look up its index on each move. When that pointer lifts, another one takes over, with both the slop origin and the grip measured again from its position. This requires actionMasked, since a pointer-up action carries its index in the raw action value.

Cancellation becomes its own path. It ends the gesture and, only if a drag had moved the cursor, sends the cursor back through startAnim towards the state that isCheck already holds. The listener stays silent because nothing was chosen. A press that never becomes a drag but is released outside the view, for example after sliding far downwards, is also dropped. I allow the touch slop as a margin around the bounds so that a tap on the very edge still counts.

For a genuine drag release I keep the existing rule that the listener fires even when the resulting state equals the previous one. A caller may rely on that notification, and narrowing it is a separate decision. Programmatic setChecked calls also keep notifying as they do now, so the call in EditActivity that applies bean.isDefault behaves the same.

The handling belongs in onTouchEvent instead of dispatchTouchEvent. The current override returns true without calling super, and its own comment says that onTouchEvent and click listeners are never reached. Moving the code lets the platform's dispatch deliver an OnTouchListener first, as in any other view. The view still consumes the gesture and still asks its parent not to intercept from the first down, so scrolling containers see no difference there.

A tap then goes through performClick, which toggles before calling super. An OnClickListener and the accessibility click event therefore both see the new state. Making the view clickable and focusable is enough for View's own key handling to turn a confirm key into performClick, and for an accessibility click action to reach the same method. The alternative of handling key codes and accessibility actions one by one would duplicate what View already does.

Screen readers also need to know what the control is. The node info and the accessibility events should report the class name of Switch together with the current checked value, and the node should be marked checkable. I set these after the super calls so that the defaults do not overwrite them.

A disabled switch should swallow touches without reacting, so nothing underneath receives them by surprise. It can also be disabled while a finger is on it, which would otherwise leave the drag flag set and the velocity tracker held. In that case the gesture is cancelled on the next event. If the view is enabled again before the finger lifts, no pointer is active and the remaining moves and the release are ignored. A related collision is the animation posted by setChecked: if it runs during a drag it would pull the cursor away, so it has to be skipped while a drag is active, and the end of the drag settles the cursor anyway.

Tests should pin the decisions rather than the drawing. A still press longer than 100 ms toggles exactly once, and a fast rightward swipe on a checked switch leaves it checked. A flick released before half-way follows its direction, while a slow release there returns to off. Cancelling a drag changes nothing and leaves the listener uncalled, and so does releasing a press well below the view. Lifting the first of two fingers keeps the cursor in place. Finally, performClick toggles once and calls an attached click listener after the state has changed.

@@ -2,9 +2,11 @@
  * A custom switch view that draws a rounded white track, a teal overlay whose alpha follows the
  * cursor, and a round shadowed cursor. onMeasure forces a fixed size, and onSizeChanged then calls
  * init to build the paints and rectangles, so the geometry only exists after layout. Touch events
- * drag the cursor through setCursorOffset. On release, a short press toggles and a longer one
- * snaps to the nearer side, then the animator eases the cursor to its end position. isCheck holds
- * the state, and the listener is told of it before each animation starts.
+ * that travel past the touch slop drag the cursor through setCursorOffset; anything shorter is a
+ * tap and goes through performClick, as do keys and accessibility clicks. A released drag follows
+ * a flick or else snaps to the nearer side, then the animator eases the cursor to its end
+ * position. isCheck holds the state, and the listener is told of it before the animation starts.
+ * A cancelled gesture only eases the cursor back and tells nobody.
  */
 package com.renvatec.sdk.pay.ui.address
 
@@ -15,11 +17,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Checkable
+import android.widget.Switch
 import app.util.dimen.DensityConverter
+import kotlin.math.abs
 
 /**
  * Switch-style checkbox whose cursor can be tapped or dragged between the off and on positions.
@@ -30,9 +37,21 @@
 ) : View(context, attrs), Checkable {
   /**
    * Gap between the touch x and the cursor's left edge, so a drag keeps the cursor at the same
-   * grip point under the finger.
+   * grip point under the finger. Measured when the drag starts, not on down.
    */
   private var startX: Float = 0F
+
+  /**
+   * Where the active pointer went down; its travel from here is compared with touchSlop.
+   */
+  private var downX: Float = 0F
+
+  /**
+   * Pointer that owns the current gesture, or INVALID_POINTER_ID between gestures.
+   */
+  private var activePointerId: Int = INVALID_POINTER_ID
+  private var isDragging: Boolean = false
+  private var velocityTracker: VelocityTracker? = null
 
   private val backgroundPaint0: Paint = Paint()
   private val backgroundPaint1: Paint = Paint()
@@ -62,8 +81,8 @@
   private val backgroundColor0 = 0xFFFFFFFF.toInt()
   private val backgroundColor1 = 0xFF31A8BE.toInt()
   private val cursorColor = backgroundColor0
-  private var downTime: Long = 0
-  private var tapTimeout = ViewConfiguration.getTapTimeout()
+  private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+  private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
   private val animator = object : ValueAnimator() {
     init {
@@ -78,7 +97,17 @@
 
   private var isCheck: Boolean = false
 
+  /**
+   * Called for every setChecked, click and drag release, even when the state stays the same, but
+   * not for a cancelled gesture.
+   */
   var onCheckedChangeListener: ((DragCheckBoxView, Boolean) -> Unit)? = null
+
+  init {
+    // With these flags View itself routes confirm keys and accessibility clicks to performClick.
+    isClickable = true
+    isFocusable = true
+  }
 
   private fun init(w: Float, h: Float) {
     // Track inset, for example 4 + 24 * 0.02 = 4.48 at density 1, so the cursor's shadow stays
@@ -154,49 +183,134 @@
     animator.start()
   }
 
-  override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-    when (event?.action) {
-      MotionEvent.ACTION_DOWN -> {
-
-        parent.requestDisallowInterceptTouchEvent(true)
-        // Recorded on down so that move events translate the cursor by the finger's travel.
-        startX = event.x - cursorRectF.left
-        downTime = System.currentTimeMillis()
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!isEnabled) {
+      // The switch may have been disabled while a finger was still on it.
+      if (activePointerId != INVALID_POINTER_ID) {
+        cancelTouch()
       }
-      MotionEvent.ACTION_MOVE -> {
-        val x = event.x
-        val offset = x - startX
-        // Clamps the cursor within [cursorMinX, cursorMaxX].
-        if (offset < cursorMinX) {
-          setCursorOffset(cursorMinX)
-          // 及时更新 开始的值，防止回拉太慢。
-          this.startX = x - this.cursorMinX
-        } else if (offset > cursorMaxX) {
-          setCursorOffset(cursorMaxX)
-          this.startX = x - this.cursorMaxX
-        } else {
-          setCursorOffset(offset)
-        }
-
-        invalidate()
+      return true
+    }
+
+    velocityTracker?.addMovement(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> beginTouch(event)
+      MotionEvent.ACTION_MOVE -> moveTouch(event)
+      MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+      MotionEvent.ACTION_UP -> releaseTouch(event)
+      MotionEvent.ACTION_CANCEL -> cancelTouch()
+    }
+    // Consuming every event keeps the whole gesture here; taps are reported by performClick.
+    return true
+  }
+
+  private fun beginTouch(event: MotionEvent) {
+    parent.requestDisallowInterceptTouchEvent(true)
+    activePointerId = event.getPointerId(0)
+    downX = event.x
+    isDragging = false
+    velocityTracker?.recycle()
+    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+  }
+
+  private fun moveTouch(event: MotionEvent) {
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex < 0) {
+      return
+    }
+    val x = event.getX(pointerIndex)
+    if (!isDragging) {
+      if (abs(x - downX) <= touchSlop) {
+        return
       }
-      MotionEvent.ACTION_UP,
-      MotionEvent.ACTION_CANCEL -> {
-        // A short press toggles; a drag snaps to the nearer side
-        isCheck = if (System.currentTimeMillis() - downTime < tapTimeout) {
-          !isCheck
-        } else {
-          (cursorRectF.left - cursorMinX) / (cursorMaxX - cursorMinX) >= 0.5F
-        }
-        // Fires on every release, even when the resulting state equals the previous one.
-        onCheckedChangeListener?.invoke(this, isCheck)
-        startAnim()
-        parent.requestDisallowInterceptTouchEvent(false)
+      // The finger takes over from a running animation, gripping the cursor where it is now.
+      animator.cancel()
+      isDragging = true
+      startX = x - cursorRectF.left
+    }
+
+    // Clamps the cursor within [cursorMinX, cursorMaxX].
+    val offset = (x - startX).coerceIn(cursorMinX, cursorMaxX)
+    // 及时更新 开始的值，防止回拉太慢。
+    startX = x - offset
+    setCursorOffset(offset)
+    invalidate()
+  }
+
+  /**
+   * Hands the gesture to a remaining finger when the active one lifts, without moving the cursor.
+   */
+  private fun switchPointer(event: MotionEvent) {
+    if (event.getPointerId(event.actionIndex) != activePointerId) {
+      return
+    }
+    val nextIndex = if (event.actionIndex == 0) 1 else 0
+    activePointerId = event.getPointerId(nextIndex)
+    downX = event.getX(nextIndex)
+    startX = downX - cursorRectF.left
+  }
+
+  private fun releaseTouch(event: MotionEvent) {
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex < 0) {
+      return
+    }
+    if (isDragging) {
+      // Read before endTouch, which gives the velocity tracker back.
+      val checked = isCheckedAfterDrag()
+      endTouch()
+      isCheck = checked
+      // Fires on every drag release, even when the resulting state equals the previous one.
+      onCheckedChangeListener?.invoke(this, isCheck)
+      startAnim()
+    } else {
+      val isInside = isInsideView(event.getX(pointerIndex), event.getY(pointerIndex))
+      endTouch()
+      if (isInside) {
+        performClick()
       }
     }
-    // Consuming every event keeps the whole gesture here, so onTouchEvent and click listeners are
-    // never reached.
-    return true
+  }
+
+  /**
+   * Drops the gesture; the state stays as it is and a dragged cursor returns to it.
+   */
+  private fun cancelTouch() {
+    val wasDragging = isDragging
+    endTouch()
+    if (wasDragging) {
+      startAnim()
+    }
+  }
+
+  private fun endTouch() {
+    parent.requestDisallowInterceptTouchEvent(false)
+    activePointerId = INVALID_POINTER_ID
+    isDragging = false
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  /**
+   * A flick decides by its direction, a slower release by the nearer side.
+   */
+  private fun isCheckedAfterDrag(): Boolean {
+    val velocityX = velocityTracker?.let {
+      it.computeCurrentVelocity(VELOCITY_UNITS)
+      it.getXVelocity(activePointerId)
+    } ?: 0F
+    if (abs(velocityX) > minFlingVelocity) {
+      return velocityX > 0F
+    }
+    return (cursorRectF.left - cursorMinX) / (cursorMaxX - cursorMinX) >= 0.5F
+  }
+
+  /**
+   * Allows touchSlop around the bounds, so a tap on the very edge still counts.
+   */
+  private fun isInsideView(x: Float, y: Float): Boolean {
+    return x >= -touchSlop && x < width + touchSlop &&
+      y >= -touchSlop && y < height + touchSlop
   }
 
   override fun isChecked(): Boolean {
@@ -205,6 +319,14 @@
 
   override fun toggle() {
     isChecked = !isCheck
+  }
+
+  /**
+   * Toggles first, so that click listeners and the accessibility event see the new state.
+   */
+  override fun performClick(): Boolean {
+    toggle()
+    return super.performClick()
   }
 
   /**
@@ -215,7 +337,10 @@
     isCheck = checked
     onCheckedChangeListener?.invoke(this, isCheck)
     this.post {
-      startAnim()
+      // During a drag the finger owns the cursor; the end of the drag settles it.
+      if (!isDragging) {
+        startAnim()
+      }
     }
   }
 
@@ -267,4 +392,29 @@
     init(width.toFloat(), height.toFloat())
   }
 
+  /**
+   * Describes the view to accessibility services as a switch with its current state.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = Switch::class.java.name
+    info.isCheckable = true
+    info.isChecked = isCheck
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.className = Switch::class.java.name
+    event.isChecked = isCheck
+  }
+
+  private companion object {
+    const val INVALID_POINTER_ID = -1
+
+    /**
+     * Makes the velocity tracker report pixels per second, the unit of minFlingVelocity.
+     */
+    const val VELOCITY_UNITS = 1000
+  }
+
 }
